After the reset the window only says "RESET PROMETA UREDNO ZAVRŠEN !!". The operator cannot tell how much was removed. It might be thousands of receipt rows, or nothing at all because the company or register code was wrong. For an operation the window itself calls aggressive, that is too little to check against the archive.

After a successful reset, the window should state how many rows were deleted from k_tpluret and from k_tz2, and how many tbroj counters were set back to 1. A reset that touched nothing should stand out. The existing status texts stay as they are.

Today sredi_01 runs three statements: a delete on k_tpluret, a delete on k_tz2, and an update on tbroj that sets broj to 1 for sifdok 580, 581 and 582. Each statement ends in a bare stmt.executeUpdate() whose return value is thrown away. The only feedback is then "Podaci brisani" in poruka, which sredi_inv replaces with " Reset završen ! " before the commit, and the Ok handler overwrites it moments later with "RESET PROMETA UREDNO ZAVRŠEN !! " once sredi_inv reports a commit. The numbers the driver already hands back are lost at the point where they would be most useful.

This matters because the deleted rows are chosen only by p_poduzece and p_skladiste. If either argument is wrong, both deletes and the update can hit zero rows, and the window still shows the green success text. In the other direction, the operator has no figure to compare with the archive they were told to make first. So I want each count kept as the statement runs, and shown after the commit.

I will keep the three results in instance fields rather than changing sredi_01's return type. sredi_01 returns a boolean, and sredi_inv relies on false to throw and roll back. I do not want to rework that control flow for a reporting feature. The fields w_obrisano_tpluret, w_obrisano_tz2 and w_reset_brojaca sit next to w_rnd_broj. They start at -1, meaning no finished reset.

Inside sredi_01 the counts first go into locals. They are copied into the fields only after the tbroj update has returned, just before the "Podaci brisani" lines. At the top of the method all three fields are set back to -1. If the k_tz2 delete throws, the method returns false and leaves no half-filled figures behind. I also print the three counts with System.out.println. That matches how the method already prints the first statement.

There is one more path where counts exist but nothing was kept. sredi_01 can succeed and then con.commit() in sredi_inv can throw. The catch there shows the dialog and rolls back. Without a change, the fields would still report rows that were rolled back. So the catch also sets the three fields to -1, next to the existing ErrDialog call. The Ok handler shows the summary only when sredi_inv returns true, so this is a second line of defence. It keeps the fields honest for anything that reads them later.

For the display I use poruka1. It is already in the layout at grid row 3, spans both columns, and holds only "  " today; nothing ever writes to it. Putting the summary there leaves the texts in poruka exactly as they are: the success text, " Greska kod reseta !! " and "POGREŠNA LOZINKA !!!! PONOVI! ". A test or an operator who looks for those still finds them. Appending counts to the poruka text would have been the obvious alternative, but it changes a message people may match on.

The summary text comes from a small helper, opis_reseta. It returns an empty string while w_obrisano_tpluret is negative. Otherwise it returns "Obrisano: k_tpluret N, k_tz2 M, brojača vraćeno na 1: K" through Fun.Convert, like the other Croatian labels in the window. Keeping the wording in one method lets the Ok handler stay a short sequence of setText calls in its present style.

The zero case needs a visual signal. When all three counts are 0, the reset did technically succeed, but it almost certainly targeted the wrong register or company. In that case the summary is painted red; otherwise it uses the same Color.green.darker() as the success text. I do not turn the zero case into an error, and I do not roll it back. An empty register being reset is legitimate, and the commit has already happened by the time the handler runs.

In the failure branch of the Ok handler, poruka1 is reset to "  ". This matters after a commit failure, so an earlier figure never stands next to " Greska kod reseta !! ". The wrong-password branch does not need this. The summary is only ever written on success, and after a success the Ok button is disabled, so a wrong code can no longer be entered on that window.

For example, say the shown code is 1234, so the operator types 1234966. Assume the register has 120 rows in k_tpluret and 4 in k_tz2, and 3 tbroj rows match the update. Today the window shows only the green "RESET PROMETA UREDNO ZAVRŠEN !! ". Afterwards the same line stays, and poruka1 shows "Obrisano: k_tpluret 120, k_tz2 4, brojača vraćeno na 1: 3" in dark green. Now take a mistyped p_skladiste that matches nothing. Today it shows the same green success text. Afterwards poruka1 reads "Obrisano: k_tpluret 0, k_tz2 0, brojača vraćeno na 1: 0" in red.

Nothing about the arguments, the SQL, the transaction handling or the code check changes. The warning text still contains "LOZINKA =" followed by the random number, so anything that reads the code from it keeps working. main and the window title are untouched, so existing callers of Ka99p01_1.main see the same window.

A test should drive the window with the correct code against a register with known row counts. It should assert that poruka1 carries those three numbers and that poruka still carries the unchanged success text. A second case should use a register with no rows and check that all three counts are 0 and the summary is red. A wrong code should leave poruka1 blank. Calling opis_reseta before any reset should give an empty string.

@@ -72,6 +72,13 @@
 	 * entry from it.
 	 */
 	int w_rnd_broj=0 ;
+	/**
+	 * Row counts of the last reset that ran to the end: deleted k_tpluret rows, deleted k_tz2 rows
+	 * and tbroj counters set back to 1. All are -1 while no reset has finished, or after a failed one.
+	 */
+	int w_obrisano_tpluret = -1;
+	int w_obrisano_tz2     = -1;
+	int w_reset_brojaca    = -1;
      
 	/**
 	 * Expects at least seven arguments in the order of the fields p_poduzece to p_operater; fewer
@@ -251,10 +258,20 @@
 	                    poruka.setText(Fun.Convert("RESET PROMETA UREDNO ZAVRŠEN !! "));  
 	                    // Disabling Ok keeps the same window from running the reset a second time.
 	                    wstampa1.setEnabled(false);
+	                    // The counts go to poruka1 so the status text in poruka stays as it is; a
+	                    // reset that touched no row at all is shown in red as a hint of a wrong register.
+	                    if (w_obrisano_tpluret == 0 && w_obrisano_tz2 == 0 && w_reset_brojaca == 0) {
+	                    	poruka1.setForeground(Color.red);
+	                    }
+	                    else {
+	                    	poruka1.setForeground(Color.green.darker());
+	                    }
+	                    poruka1.setText(opis_reseta());
 						}
 						else {
 							poruka.setForeground(Color.red);
 							poruka.setText(Fun.Convert(" Greska kod reseta !! "));
+							poruka1.setText("  ");
 						}
 					}
 		    	}
@@ -306,6 +323,20 @@
 	public void actionPerformed(ActionEvent e) {
 	}
 
+	// ******************************** SAZETAK RESETA *****************************************
+	/**
+	 * Describes the last finished reset with its three row counts; returns an empty text while no
+	 * reset has finished.
+	 */
+	String opis_reseta() {
+		if (w_obrisano_tpluret < 0) {
+			return "";
+		}
+		return Fun.Convert("Obrisano: k_tpluret " + w_obrisano_tpluret
+				+ ", k_tz2 " + w_obrisano_tz2
+				+ ", brojača vraćeno na 1: " + w_reset_brojaca);
+	}
+
 	// ******************************** RESET U TRANSAKCIJI ************************************
 	private boolean  sredi_inv() {
 		boolean uspjeh = false;
@@ -327,6 +358,10 @@
 			// Shows the exception's message first; errors raised while rolling back are swallowed,
 			// so the method still returns false.
 			Fun.ErrDialog( null, sqle.getLocalizedMessage() );
+			// Counts from sredi_01 no longer hold once the work is rolled back.
+			w_obrisano_tpluret = -1;
+			w_obrisano_tz2     = -1;
+			w_reset_brojaca    = -1;
 			try {
 				con.rollback ();
 				con.setAutoCommit(true);
@@ -347,6 +382,10 @@
 	// *************************************************************************
 	private boolean  sredi_01() {
 		PreparedStatement stmt = null;
+		// Counts of an earlier run must not be reported if this one fails partway.
+		w_obrisano_tpluret = -1;
+		w_obrisano_tz2     = -1;
+		w_reset_brojaca    = -1;
 		try {
             con = IniXml.getConnection();	
     		// *************************************************************************
@@ -357,7 +396,7 @@
             stmt.setString(1, p_poduzece);
             stmt.setString(2, p_skladiste);
             System.out.println(stmt);
-            stmt.executeUpdate();
+            int obrisano_tpluret = stmt.executeUpdate();
             // *************************************************************************
             // brisi k_tz2
             stmt.close();
@@ -366,7 +405,7 @@
             	" and sifkasa     = ?");
             stmt.setString(1, p_poduzece);
             stmt.setString(2, p_skladiste);
-            stmt.executeUpdate();
+            int obrisano_tz2 = stmt.executeUpdate();
             stmt.close();
             con = IniXml.getConnection();
     		// Sets broj to 1 for document types 580, 581 and 582, with godina bound from
@@ -382,7 +421,12 @@
     		stmt.setString(2, p_trgovina);
     		stmt.setString(3, p_skladiste);
     		Fun.MyDebug(stmt.toString());
-    		stmt.executeUpdate();
+    		int reset_brojaca = stmt.executeUpdate();
+    		// The counts are kept only once all three statements have run.
+    		w_obrisano_tpluret = obrisano_tpluret;
+    		w_obrisano_tz2     = obrisano_tz2;
+    		w_reset_brojaca    = reset_brojaca;
+    		System.out.println("k_tpluret " + obrisano_tpluret + ", k_tz2 " + obrisano_tz2 + ", tbroj " + reset_brojaca);
     		poruka.setForeground(Color.green.darker());
             poruka.setText("Podaci brisani");
             // *************************************************************************
